The bookkeeping rule form edits the very object its opener handed over. If someone changes an account or description and then cancels, the form closes but the abandoned values stay in that object, so the opener may go on showing a rule that was never saved. Nothing on the form shows that there are unsaved changes either.

Cancelling should leave the rule as it was when the form opened, and the entity announced after a delete should not carry unsaved edits. While anything differs, the form caption should end with an asterisk. Saving should work as before.

The presenter keeps one `BookkeepingRules` instance and gives that same instance to `view.init`, so the fields are bound to the object itself and not to a copy. The comment on the field says as much. `ViewShower.showBookkeepingRulesFormView` passes the object it receives straight to the constructor, which means whoever opens the form holds the same reference while the user types.

That is harmless on a successful save, because the object and the database then agree. It goes wrong on cancel, where the handler only calls `view.closeView()`. Whatever the user typed has probably already been written through to the object by then, and nothing takes it out again. Cancel closes the window but does not really cancel the edit.

Take a stored rule with account 1200 and contra account 7600. The user picks 1210 in the account search, thinks better of it and cancels. Under the present lines the form closes and the opener's object says 1210, although the stored rule still says 1200. If the opener is a table backed by those objects, it probably shows 1210 at its next repaint. With the new lines the object is back at 1200 once the cancel handler finishes.

Delete has a milder version of the same thing. It deletes by id, closes the view and posts the success event with the object as entity. If the user changed the description before clicking delete, the listeners are told about a deleted rule with a description that was never stored. I want the entity in that event to carry the values from before the edit, so the values go back before the event is posted.

The second gap is that the user cannot tell whether anything has been changed. The handler for `FormFieldValueChangedEvent` returns early while the view is not initialised, and after that it does nothing at all. The signal I need already arrives at the presenter and is simply unused. The handler can compare the rule with its remembered values and mark the caption when they differ.

I consider asking for confirmation before cancel discards anything. That needs a question text, and texts here come from translation keys; I know of no suitable key, and an invented one would show up untranslated. It would also turn every cancel after an edit into two steps. An asterisk at the end of the caption needs no translation, and `view.setViewCaption` is already how the caption gets set. I still have to check that the view accepts a new caption once it is open, which it probably does.

The other obvious route is to bind the form to a copy and hand values over on save. But the same instance goes to the save call and into the success event, and listeners may rely on getting back the object they passed in. Keeping the instance and remembering its values leaves that contract alone, so I prefer remembering over copying.

For the remembering itself I could list the fields by hand, but the list would go stale as soon as the entity gains a property, and the symptom would be one field that quietly survives a cancel. `java.beans.Introspector` finds every property with a public getter and setter, and that is all a bound form can change. It is a little heavier than plain getters, but the rule is a small object and the work happens on user actions only. I put it in a private nested class, `RuleValues`, so the reflection stays out of the event handlers.

The moment of remembering matters. It has to come after `setDefaultValues` and `setCalculatedValues`, since those belong to preparing the rule, and before `view.init`, since binding could already touch the object. A getter that fails on a rule with few values must not keep the form from opening, so such a property is left out of the remembered set. A failing setter on the way back is a programming error and raises an `IllegalStateException`. For that reason cancel closes the view first and restores second, so the window goes away whatever happens.

Comparing for the mark is not quite the same as comparing for the restore. Suppose a new rule has a null description, and the user types a word and then clears the field. The field may leave an empty string behind, and a strict comparison would keep the asterisk although the user sees an untouched field. For the mark I therefore treat an empty string and null as equal. The restore compares strictly and puts the null back, because there the aim is the exact former state. It writes only properties that differ, so setters are not called without need.

The caption is set again only when the answer flips. Typing ten characters into the description then causes one caption update, and putting the old text back causes a second one that removes the asterisk. `modified` starts out false, so the first call to `getViewCaption` during `init` gives the same caption as today. The insert or edit text stays where it is and the mark comes after it.

The account picker returns its choice through `view.setFieldValueById`, for `account` or `contraAccount`. That probably raises the ordinary field change event as well, but I would rather not depend on it, so the select handler refreshes the mark itself. If both happen, the second call finds the same answer and leaves the caption alone. Picking the code that is already there leaves the form unmarked.

After a successful save the remembered values are out of date. The view closes straight away, but a cancel click that is already on its way could still reach the presenter and would roll the saved object back to its old values. So the values are remembered afresh as soon as the save call returns, ahead of the notification. When the save throws, that line is not reached, and a later cancel still goes back to the state from before the form. One thing to check is whether closing the window by its own control also sends `ButtonCancelClickedEvent`; if it does not, that way out does not restore the rule.

A test should use a mocked view and a real rule. It should pin down that cancel after a changed account gives the old account back on the same instance, that a changed value puts " *" at the end of the caption and undoing the change takes it off, that null against an empty string shows no mark, and that a cancel following a successful save leaves the saved values in place. For delete, it should look at the entity inside the posted event and find the values from before the edit.

@@ -3,7 +3,9 @@
  * in a fixed order: caption, data sources, binding, required marks, delete enabling and location
  * visibility; only then does it set viewInitalized. Button events from the view arrive on the
  * presenter bus. Confirm saves through the EJB layer, delete removes a stored rule and cancel
- * closes the form. A successful write closes the view and posts a success event carrying the
+ * closes the form. The values the rule had when the form opened are remembered: the caption is
+ * marked while the rule differs from them, and cancel and delete put them back into the rule.
+ * A successful write closes the view and posts a success event carrying the
  * entity on the global bus. The two search events open the account plan picker in select mode and
  * record in isAccount which field the chosen code should fill.
  */
@@ -12,7 +14,11 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,10 +42,16 @@
 
 public class BookkeepingRulesFormPresenter extends BasePresenter	{
 	
+	/**
+	 * Ends the caption while the form holds changes that are not saved.
+	 */
+	private static final String MODIFIED_MARK = " *";
+	
 	private BookkeepingRulesFormView view;
 	/**
 	 * The rule being edited; this same instance is passed to the view, to the save and delete
-	 * calls, and to the success event.
+	 * calls, and to the success event. The caller holds it too, so edits that are given up have
+	 * to be taken out of it again.
 	 */
 	private BookkeepingRules bookkeepingRules;
 	/**
@@ -51,6 +63,15 @@
 	 * and contraAccount when it is false.
 	 */
 	private boolean isAccount;
+	/**
+	 * The values of the rule from before the form was bound to it, or from the last successful
+	 * save.
+	 */
+	private RuleValues originalValues;
+	/**
+	 * True while the rule differs from originalValues and the caption carries the mark.
+	 */
+	private boolean modified;
 	
 	public BookkeepingRulesFormPresenter(EventBus globalEventBus,
 										EventBus presenterEventBus,
@@ -73,6 +94,9 @@
 		} else {
 			caption += getProxy().getTranslation("EDIT_V");			
 		}
+		if(modified) {
+			caption += MODIFIED_MARK;
+		}
 		return caption;
 	}
 	
@@ -80,6 +104,9 @@
 		view.setViewCaption(getViewCaption());
 		setDefaultValues();
 		setCalculatedValues();
+		// The values are remembered after the defaults are set and before the fields are bound, so
+		// nothing the form does to the rule can get into them.
+		originalValues = new RuleValues(bookkeepingRules);
 		// view.init must run before the calls below, because they look up fields that the view
 		// creates from this bean and data source map.
 		view.init(bookkeepingRules, getDataSourceMap());
@@ -133,11 +160,26 @@
 		if(!viewInitalized) {
 			return;
 		}
+		refreshModifiedMark();
+	}
+	
+	/**
+	 * Compares the rule with the remembered values and sets the caption again, but only when the
+	 * answer has changed since the last time.
+	 */
+	private void refreshModifiedMark() {
+		boolean modifiedNow = originalValues.differFrom(bookkeepingRules);
+		if(modifiedNow != modified) {
+			modified = modifiedNow;
+			view.setViewCaption(getViewCaption());
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		// The caller keeps using this instance, so the abandoned edits must not stay in it.
+		originalValues.restoreTo(bookkeepingRules);
 	}
 	
 	@Subscribe
@@ -171,6 +213,9 @@
 		// Order matters: the view closes and the success event is posted only after this call
 		// returns without throwing.
 		getEjbProxy().getBookkeepingRules().checkAndInsertOrUpdateBookkeepingRules(getProxy().getMarinaProxy(), bookkeepingRules);
+		// From here on the saved values are the ones to go back to, so a late cancel click cannot
+		// undo them in the rule.
+		originalValues = new RuleValues(bookkeepingRules);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new RecordTypeEvents.BookkeepingRulesWriteToDBSuccessEvent().setEntity(bookkeepingRules));
@@ -187,6 +232,8 @@
 			if(Objects.nonNull(bookkeepingRules) && Objects.nonNull(bookkeepingRules.getIdBookkeepingRules())) {
 				getEjbProxy().getBookkeepingRules().deleteBookkeepingRules(getMarinaProxy(), bookkeepingRules.getIdBookkeepingRules());
 				view.closeView();
+				// The event should carry the rule without edits that were never saved.
+				originalValues.restoreTo(bookkeepingRules);
 				getGlobalEventBus().post(new RecordTypeEvents.BookkeepingRulesWriteToDBSuccessEvent().setEntity(bookkeepingRules));
 			}
 		} catch (Exception e) {
@@ -226,6 +273,83 @@
 		} else {
 			view.setFieldValueById("contraAccount", event.getEntity().getOznaka());
 		}
+		refreshModifiedMark();
+	}
+	
+	/**
+	 * The property values of a rule at one moment. Properties are found through their public
+	 * getter and setter pairs, so one that is added to the entity later is covered as well.
+	 */
+	private static class RuleValues {
+		
+		private final Map<PropertyDescriptor, Object> values = new LinkedHashMap<>();
+		
+		RuleValues(BookkeepingRules rule) {
+			for(PropertyDescriptor property : getProperties()) {
+				if(Objects.isNull(property.getReadMethod()) || Objects.isNull(property.getWriteMethod())) {
+					continue;
+				}
+				try {
+					values.put(property, readValue(property, rule));
+				} catch (IllegalStateException e) {
+					// A getter that fails on an incomplete rule must not keep the form from
+					// opening, so its property is left out.
+					continue;
+				}
+			}
+		}
+		
+		/**
+		 * Tells whether the user would see a difference; an empty text counts the same as none.
+		 */
+		boolean differFrom(BookkeepingRules rule) {
+			for(Map.Entry<PropertyDescriptor, Object> entry : values.entrySet()) {
+				Object currentValue = readValue(entry.getKey(), rule);
+				if(!Objects.equals(emptyToNull(entry.getValue()), emptyToNull(currentValue))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Writes the remembered values back, calling only the setters of properties that differ.
+		 */
+		void restoreTo(BookkeepingRules rule) {
+			for(Map.Entry<PropertyDescriptor, Object> entry : values.entrySet()) {
+				if(!Objects.equals(entry.getValue(), readValue(entry.getKey(), rule))) {
+					writeValue(entry.getKey(), rule, entry.getValue());
+				}
+			}
+		}
+		
+		private static PropertyDescriptor[] getProperties() {
+			try {
+				return Introspector.getBeanInfo(BookkeepingRules.class).getPropertyDescriptors();
+			} catch (IntrospectionException e) {
+				throw new IllegalStateException("Cannot find the properties of a bookkeeping rule", e);
+			}
+		}
+		
+		private static Object readValue(PropertyDescriptor property, BookkeepingRules rule) {
+			try {
+				return property.getReadMethod().invoke(rule);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot read property " + property.getName(), e);
+			}
+		}
+		
+		private static void writeValue(PropertyDescriptor property, BookkeepingRules rule, Object value) {
+			try {
+				property.getWriteMethod().invoke(rule, value);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot write property " + property.getName(), e);
+			}
+		}
+		
+		private static Object emptyToNull(Object value) {
+			return value instanceof String && ((String) value).isEmpty() ? null : value;
+		}
 	}
 
 }
